A post can only carry a url-encoded form built from the parameters. A service that expects a JSON or XML document, or any other prepared content, cannot be called through an inquiry at all.

Let callers give an inquiry its own request body, either as text with a content type or as a ready-made HttpClient entity. The same should be possible through the static shortcut. When a post has such a body, its parameters should still reach the server, in the query string. A get given a body should fail clearly, not drop it. Requests without a body must behave exactly as now.

The gap sits in the post branch of the static request method. It creates an HttpPost for the url and, if there are parameters, sets a UrlEncodedFormEntity built from them in utf-8. That is the only entity the branch ever attaches. The method takes a url, a handler, parameters, headers, a type and a client, and none of those can carry anything already serialised.

A concrete case shows how limiting this is. Suppose a caller wants to post the document {"a":1} to /save. The nearest available route is to add it as a parameter, say under the name json, and then the bytes sent are json=%7B%22a%22%3A1%7D with the form content type. A service that reads its body as JSON cannot use that. Adding a Content-Type header does not help, because it changes the label and leaves the form encoding in place.

I want the body to be part of the inquiry's state, next to the url and the type, with the same fluent setter style as the rest of the class. HttpEntity is the natural type to hold. It is what setEntity already takes, it carries its own content type and length, and it lets a caller pass a file or a stream without this class learning about either.

Most callers will have a string, though, so there is also a two-argument setBody that takes the text and its content type. It encodes the text as utf-8, the charset this code already uses for both the form and the query string. The content type goes out as given. I don't append a charset to it, since some types don't define that parameter, and the comment tells callers to name one if the type needs it.

I build that entity from bytes with ByteArrayEntity and not with StringEntity. The constructor of StringEntity that takes a charset name declares different exceptions in different releases of the library, as far as I remember, while String.getBytes with a charset name always declares UnsupportedEncodingException. Every Java platform has to support utf-8, so that exception should never really occur. Wrapping it in a RuntimeException keeps the setter free of a checked exception, which would break up a call chain. A byte array entity can also be written more than once, which matters if the client has to resend the request, for example after an authentication challenge.

The next question is what happens to the parameters when a post has its own body. There is only one entity, so they cannot be sent as a form as well. Dropping them silently would be the worst choice, because run accepts parameters as arguments and a caller would reasonably expect them to arrive. Refusing the combination would be safe but needlessly strict, since many services take a document plus a few query parameters. So they go in the query string, in the same way a get already sends them.

That makes the url handling in the get branch useful in two places. Today it adds a ? when the url has none, an & otherwise, and then the output of URLEncodedUtils.format. I move that into a private appendParameters helper and call it from both branches. The log calls move along with it, texts included, so a get still writes the same messages in the same order, and null or empty parameters still leave the url untouched.

With values: posting to /save with draft=1 and no body sends the url /save and a form body of draft=1, both now and afterwards. With the JSON document set as the body, the url becomes /save?draft=1 and the body is exactly {"a":1}. If the url is /save?v=2, it becomes /save?v=2&draft=1.

A get with a body needs a decision too. HttpGet has no setEntity, so the body cannot be attached, and ignoring it would hide a caller's mistake, most likely a forgotten setMethod. The get branch therefore throws a ClientProtocolException before anything is sent. An unknown type already ends in that exception class, and the method already declares it, so callers need no new handling.

For the static shortcut I keep the six-argument signature and let it delegate with a null body to a seven-argument overload that does the work. Existing calls compile as they do now and take the old path: with a null body, the post branch still builds the form from the parameters or sends no entity when there are none. The instance request method calls the longer overload with getBody().

The existing use of inquiries fits this. A test already configures a post by chaining setUrl, setMethod and setResponseHandler, with no body anywhere, and it stays on the form path. The new setters return BaseInquiry like their neighbours, so they slot into such a chain. The Inquiry subclass probably needs no attention, because it extends this class and inherits the setters, though I should check that it has no setBody or getBody of its own.

There are a few smaller cases. A null body, or null text, clears whatever was set before, so an inquiry can go back to the form. Empty text is different: it is a real body of zero bytes, and the parameters go to the url. A null content type leaves the entity without one. If a caller also adds a Content-Type header through the request headers, I expect the client to keep that header and skip the entity's, but that is library behaviour and worth confirming.

The tests should pin down the split between url and body. One posts a document with a parameter and checks the path with its query, the exact body bytes and the content type. Another uses a url that already has a query, to catch a second ?. Non-ASCII text such as é should arrive as the two utf-8 bytes C3 A9.

Two more guard the edges. A get with a body should raise ClientProtocolException from request, with nothing reaching the server. A post with parameters and no body should still arrive as a form on an unchanged url, including after a body has been set and then cleared with null. That last case protects every caller who never uses the new option.

@@ -6,9 +6,11 @@
 import com.fendatra.util.logging.L;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -17,6 +19,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,8 @@
 	private String mUrl;
 	/* method */
 	private int mType;
+	/* raw body to send instead of the form, if any */
+	private HttpEntity mBody;
 	/*----------------------- ENGINE ----------------------------*/
 	/* our main http client provider */
 	private AbstractHttpClient mProvider;
@@ -133,6 +138,44 @@
 	}
 
 	/**
+	 * Set the raw body to send with a post, e.g. a JSON document.
+	 * It takes the place of the form built from the parameters, which
+	 * are then sent in the query string of the url. A get can not carry
+	 * a body, so the request fails if one is set.
+	 * @param body the entity to send, null to go back to the form
+	 */
+	public final BaseInquiry<T> setBody(HttpEntity body){
+		this.mBody = body;
+		return this;
+	}
+	
+	/**
+	 * Convenience to set the raw body from a text, encoded as utf-8
+	 * @see #setBody(HttpEntity)
+	 * @param content the text to send, null to go back to the form
+	 * @param contentType the content type of the text, sent as given. 
+	 * Include the charset if the type needs one
+	 */
+	public final BaseInquiry<T> setBody(String content, String contentType){
+		if(content == null)
+			return setBody(null);
+		try {
+			ByteArrayEntity body = new ByteArrayEntity(content.getBytes("utf-8"));
+			body.setContentType(contentType);
+			return setBody(body);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Unable to encode the body as utf-8", e);
+		}
+	}
+
+	/**
+	 * @return the raw body, null if the parameters are sent as a form
+	 */
+	protected HttpEntity getBody() {
+		return mBody;
+	}
+
+	/**
 	 * Set the ResponseHandler for this request task
 	 * @param responseHandler
 	 */
@@ -258,7 +301,7 @@
 	}
 	
 	public final T request() throws ClientProtocolException, IOException{
-		return request(getUrl(), getResponseHandler(), getParameters(), getRequestHeaders(), getMethod(), getHttpClient());
+		return request(getUrl(), getResponseHandler(), getParameters(), getRequestHeaders(), getBody(), getMethod(), getHttpClient());
 	}
 	
 	/**
@@ -284,27 +327,42 @@
 	 * @return The handled response if any
 	 */
 	public static final <R> R request(String url, ResponseHandler<R> callback, List<NameValuePair> params, List<NameValuePair> headers, int type, AbstractHttpClient provider) throws ClientProtocolException, IOException {
+		return request(url, callback, params, headers, null, type, provider);
+	}
+	
+	/**
+	 * A shortcut method to perform a request that can carry its own body.
+	 * @param url The url to use
+	 * @param callback The handler of the response
+	 * @param params A list of parameters. They are sent as a form in a post 
+	 * without a raw body, and in the query string otherwise
+	 * @param headers A list of headers to send in the request
+	 * @param body The raw body to send, only allowed with TYPE_POST. Null for none
+	 * @param type The method of the request
+	 * @param provider The source of creating/tracking request
+	 * @return The handled response if any
+	 */
+	public static final <R> R request(String url, ResponseHandler<R> callback, List<NameValuePair> params, List<NameValuePair> headers, HttpEntity body, int type, AbstractHttpClient provider) throws ClientProtocolException, IOException {
 		HttpRequestBase request = null;
 		
 		if(type == TYPE_GET){
-			if(params != null && params.size() > 0){
-				L.getInstance().log("url as received: " + url);
-				if(!url.contains("?")){
-					L.getInstance().log("url contained ?");
-					url += "?";
-				}
-				else{
-					url += "&";
-				}
-				url += URLEncodedUtils.format(params, "utf-8");
-			}
+			if(body != null)
+				throw new ClientProtocolException("A body can only be sent with TYPE_POST");
+			url = appendParameters(url, params);
 			L.getInstance().log("url to send: " + url);
 			request = new HttpGet(url);
 		}
 		else if(type == TYPE_POST){
-			request = new HttpPost(url);
-			if(params != null && params.size() > 0)
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			if(body != null){
+				/* the body replaces the form, so the params travel in the url */
+				request = new HttpPost(appendParameters(url, params));
+				((HttpPost) request).setEntity(body);
+			}
+			else{
+				request = new HttpPost(url);
+				if(params != null && params.size() > 0)
+					((HttpPost) request).setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+			}
 		}
 		else
 			throw new ClientProtocolException("Unknown TYPE! Use TYPE_GET or TYPE_POST");		
@@ -317,4 +375,25 @@
 		provider.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 		return provider.execute(request, callback);
 	}
+	
+	/**
+	 * Add the parameters to the query string of a url
+	 * @param url The url to extend, with or without a query string
+	 * @param params The parameters to add, can be null or empty
+	 * @return The url including the parameters
+	 */
+	private static String appendParameters(String url, List<NameValuePair> params){
+		if(params != null && params.size() > 0){
+			L.getInstance().log("url as received: " + url);
+			if(!url.contains("?")){
+				L.getInstance().log("url contained ?");
+				url += "?";
+			}
+			else{
+				url += "&";
+			}
+			url += URLEncodedUtils.format(params, "utf-8");
+		}
+		return url;
+	}
 }
